The set-password QR card can only be drawn at one fixed size, 200 by 200 pixels. On some lock readers a small code is hard to scan. Users should be able to tap the QR image to switch to a larger rendering and tap again to go back. The chosen size should stay in place when the screen reloads. Tapping before any card has loaded should do nothing.

Today `setView` turns the hex `setPassCard` string into bytes and asks `QRCodeUtil.createQRByteImage` for a bitmap at a hard-coded 200 by 200. It then puts that bitmap on `tvImg`. The image view has no behaviour of its own, and the only controls are the back arrow and the finish button. The user cannot get a bigger or sharper code when a reader struggles with it. The fixed size is baked into the single call that draws the image, so that is where the choice has to be made.

I want a per-screen toggle. A boolean `qrEnlarged` starts false. Two constants name the sizes: `QR_SIZE_NORMAL` at 200, which keeps today's default, and `QR_SIZE_LARGE` at 400. `setView` picks one of them. The tap handler flips the flag and calls `setView(data)` again, so the bitmap is rebuilt from the same bean and no new request is sent.

I thought about routing the tap through the class's own `onClick` switch by adding `R.id.tv_img` to the `@OnClick` annotation. That annotation feeds the binding class, and that class would also have to change. So I register a plain anonymous `View.OnClickListener` on `tvImg` in `initView`, next to the other view setup. This leaves the existing `onClick` and its binding untouched.

There are a few edge cases. If the user taps before the first successful response, `data` is still null, so the handler returns early rather than passing null into `setView`. `onSuccess` already calls `setView(data)` after each result of "1". Because the flag lives in the activity, a pull-to-refresh redraws at whatever size the user last chose, which is the behaviour I want. A failed response only shows a toast and keeps the old image, and that stays as it is. The setView comment currently says the bitmap is drawn at 200 by 200. I update it to describe the two sizes. Nothing changes for the opening screen: the result code and the finish button are untouched. How much larger the code looks on screen depends on how the layout sizes `tv_img`. With `wrap_content` it probably doubles in size, and with fixed dimensions it at least renders sharper.

As an example, take a loaded card and no taps. `createQRByteImage` gets 200, 200, as it does now. After one tap, `qrEnlarged` is true and the call gets 400, 400. After a second tap it is back to 200, 200. A tap during the initial load, with `data` null, changes nothing today and changes nothing afterwards; the flag is not flipped either. A test should check the sizes passed for zero, one and two taps. It should also check that a refresh after one tap still draws at 400.

@@ -53,6 +53,13 @@
     private Intent intent = null;
     private FloorControlBean data;
     private String floorId = "";
+    /**
+     * Pixel sizes of the QR bitmap; tapping the image switches between them so a lock reader can
+     * scan the card more easily.
+     */
+    private static final int QR_SIZE_NORMAL = 200;
+    private static final int QR_SIZE_LARGE = 400;
+    private boolean qrEnlarged = false;
 
     @Override
     protected LandlordFloorControlPresenter createPresenter() {
@@ -63,6 +70,18 @@
         rltBack.setVisibility(View.VISIBLE);
         // The label is set once here because the screen has only one step.
         tvButton.setText(getString(R.string.zsz_wancheng));
+        // Tapping the QR image toggles between the normal and the large size; nothing happens
+        // until a card has been loaded.
+        tvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                qrEnlarged = !qrEnlarged;
+                setView(data);
+            }
+        });
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -129,9 +148,10 @@
     }
 
     private void setView(FloorControlBean data) {
-        // The hex string becomes bytes that QRCodeUtil draws at 200 by 200. tvAHint is never
-        // changed here, so it shows whatever the layout defines.
-        Bitmap b3 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        // The hex string becomes bytes that QRCodeUtil draws at the normal or, after a tap, the
+        // large size. tvAHint is never changed here, so it shows whatever the layout defines.
+        int size = qrEnlarged ? QR_SIZE_LARGE : QR_SIZE_NORMAL;
+        Bitmap b3 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), size, size);
         tvImg.setImageBitmap(b3);
     }
 
